The download tests only prove which message appears. The helper's stand-in server always sends the same ten zero bytes, and nothing reads back what lands on disk. A download that reports success but stores a truncated, padded or garbled file would pass.

The success case should also check that the stored file holds exactly the bytes the server sent. There should be a case for a body far larger than any single read. There should also be a connection cut off after a large amount of data, not just ten bytes. The existing cases must keep their current checks.

The helper above the last two tests starts a throwaway HttpServer on a free port. The server answers every request with a 200 and ten zero bytes. If the cut flag is set, it throws after flushing so the connection drops. The helper runs DownFile against it and returns the text of the alert that follows. Two tests use it. One expects the failure text for a cut download. The other expects the "附件内容已下载完成，存放位置：" message followed by the stored path for a name without an extension.

That is all the helper can express: one fixed body and a message check. Once the success message comes up, no test opens the stored file. Ten zero bytes are also a weak probe. A copy loop that dropped a tail, wrote a buffer twice or wrote a whole buffer past the end of the data would most likely still produce something short and full of zeros, and nothing would compare it. DownFile probably reads the stream in fixed-size chunks. A ten-byte body never crosses a chunk boundary, so the part of the loop most likely to go wrong is never run.

The missing option is a body the caller chooses. I want the helper to take a byte array and serve exactly that. The current two-argument form stays and delegates with ten zero bytes, so the cut test and the extension-less test still call it as they do now and see the same server behaviour. I could instead change every caller to pass the body. The delegating overload keeps the existing tests readable, and their intent ("some small body") stays obvious. Its Javadoc now says "ten zero bytes", which is what it always sent.

For content checks I need bytes where a mistake shows. A zero-filled array hides a write of stale buffer space, because stale space is usually zero too. A small pattern helper fills an array with (byte) (i * 31 + i / 251). Neighbouring values always differ by 31 or 32 modulo 256, and the slow i / 251 term keeps the sequence from repeating with the 256-byte period of the first term alone. A block written twice or skipped is then very unlikely to line up by chance. I avoid Random so a failure is the same on every run, and no new import is needed beyond assertArrayEquals from JUnit, which the file already uses.

The existing extension-less test gains one assertion. After the message check, it reads the file at the path the message names and requires exactly ten zero bytes. It already builds that path from external storage plus "oadownfiles/plain". The message check stays as it is. The new check only adds that the file exists and has the right length and content.

A new success case serves pattern(300000) under the name "large", again without an extension, so the expected alert is the same "stored at" message as for "plain". It then compares Files.readAllBytes of external storage plus "oadownfiles/large" against the served array. At 300000 bytes, any plausible buffer size is crossed many times, and the last chunk is almost surely partial.

Take the two example inputs. Today download("plain", false) serves ten zeros and the test only compares the alert text. A file of zero length, or one of 4096 bytes, would pass. With the new lines, the same call still returns that alert text, and the read-back array must equal new byte[10], so both of those files fail. For download("large", pattern(300000), false) there is no current equivalent. The new test expects the message with the path ending in oadownfiles/large and a 300000-byte file whose first bytes are 0, 31, 62, 93.

A second new case cuts the connection after the same 300000 patterned bytes, under "cutlarge.txt", and expects "文件下载失败！". The existing cut test drops after ten bytes, which is probably still inside the first read. A failure that DownFile only notices on a later read, after it has already written several chunks, is a different path. The server sends headers with length 0, so the response is chunked and a missing final chunk is what marks the cut. That holds equally for the large body. I do not assert anything about a leftover partial file. The current tests take no stance on cleanup, and guessing at it would pin behaviour nobody has decided.

The edge cases left open are deliberate. An empty body and a repeated download over an existing name could go either way in DownFile, and the test class has no expectation to sharpen there. The new cases keep to things the current messages already promise: a complete download is reported with its path, and a dropped connection is reported as a failure. The new content checks also depend on the stored file surviving until the assertion. That is probably true, since the message names the path as where the attachment is stored.

@@ -1,5 +1,6 @@
 package com.ixvilin.oa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Downloads name from a server on a free port that sends ten bytes, or drops the connection after them. */
+    /** Downloads name from a server on a free port that sends ten zero bytes, or drops the connection after them. */
     private static String download(String name, boolean cut) throws IOException {
+        return download(name, new byte[10], cut);
+    }
+
+    /** Downloads name from a server on a free port that sends body, or drops the connection after it. */
+    private static String download(String name, byte[] body, boolean cut) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
             if (cut) {
                 throw new IOException("connection dropped");
@@ -81,6 +87,15 @@
         }
     }
 
+    /** Returns size bytes that do not repeat with a short period, so a lost or doubled block changes the content. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void aDownloadCutShortIsAFailure() throws Exception {
         assertEquals("文件下载失败！", download("cut.txt", true));
@@ -90,5 +105,19 @@
     public void aDownloadWithoutAnExtensionIsOnlyReported() throws Exception {
         String stored = new File(Environment.getExternalStorageDirectory(), "oadownfiles/plain").getPath();
         assertEquals("附件内容已下载完成，存放位置：\r\n" + stored, download("plain", false));
+        assertArrayEquals(new byte[10], Files.readAllBytes(new File(stored).toPath()));
+    }
+
+    @Test
+    public void aLargeDownloadIsStoredWhole() throws Exception {
+        byte[] body = pattern(300000);
+        File stored = new File(Environment.getExternalStorageDirectory(), "oadownfiles/large");
+        assertEquals("附件内容已下载完成，存放位置：\r\n" + stored.getPath(), download("large", body, false));
+        assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aDownloadCutShortAfterManyBytesIsAFailure() throws Exception {
+        assertEquals("文件下载失败！", download("cutlarge.txt", pattern(300000), true));
     }
 }
